When the antimalware definitions-update days value is rejected, the error dialog gives only the field name and a generic invalid-days message. It does not say whether the field is blank, is not a number, or is 0 or less. Validation also trims the text, but the untrimmed text is what gets saved. A value like " 7 " therefore passes yet is stored with its spaces.

Separately, if none of the selected v2 products matches any antimalware product, the mapping dialog still opens with nothing to choose.

Wanted:
- The error dialog states the specific reason.
- The saved days value is exactly the text that passed validation.
- An unmatched selection is explained to the user, and those rows stay unmapped.

Today isUserInputValid checks one field, amUpdateDeftext, and only while the antimalware update checkbox is ticked. It relies on isValidDays, which returns true for a disabled field. Otherwise it trims the text and tries Integer.parseInt, swallowing any NumberFormatException so that days stays 0. It accepts only days above 0. The comment in the catch block claims the bad number is "informed appropriately in the calling site". In fact the caller receives only a boolean, so it can say nothing specific. The dialog text is the field's name (the checkbox caption it was given at construction) followed by Constants.UPDATE_DAYS_INVALID, with nothing about the value actually typed.

The root cause is that the boolean throws away the reason. Three different failures collapse into the same false: blank text, text that is not an integer, and an integer of 0 or less. A user who typed "7d", or left the field empty after ticking the box, sees the same generic message as someone who typed "0". The fix that follows from the code is for the check to return a reason instead of a yes/no: null when the value is acceptable, a short sentence otherwise. I rename it to invalidDaysReason, because a method called isValidDays returning a String would read wrong. It is private, so no other class depends on the old name. The disabled-field rule stays the same, returning null where it used to return true.

I keep Constants.UPDATE_DAYS_INVALID and the field-name prefix exactly as they are and put the reason on its own line after them. I do not know the precise wording of that constant, and the existing text may be relied on elsewhere. A newline works because JOptionPane breaks a plain String message at "\n". The three reason texts become private constants next to the other captions at the top of the class, and String.format fills in the offending text. The title "Error" and ERROR_MESSAGE stay. The focus and selectAll calls before the dialog also stay, so the cursor still lands in the bad field.

For examples under the present lines: "abc" fails to parse, days stays 0, and the dialog shows only the name plus the generic constant. Under the new lines the same input adds the line "\"abc\" is not a valid whole number of days." Typing "0" currently gives the identical generic dialog. It will now add "0 days is not allowed; the number of days must be greater than 0." A blank field adds "No number of days has been entered." One subtle case is an integer too large for int, such as "99999999999". parseInt throws for it, so it lands in the not-a-number branch. That is why the wording says "valid whole number" rather than just "whole number". A negative value such as "-3" parses and goes to the not-positive branch.

The second weakness sits in migratedV4RemediationData. It writes amUpdateDeftext.getText() as-is whenever the update is ticked and the text is non-empty. The comment there says validation is left to isUserInputValid, but that check trims first. So " 7 " validates as 7 while " 7 " with its spaces goes into the data string. A whitespace-only field is worse. It would fail validation as blank, yet the write path sees a length above 0 and stores the spaces. I compute the trimmed text once and use it for both the emptiness test and the stored value. That way what the validator accepts is exactly what is saved. Callers do notice this: " 7 " now serialises as "7", and a whitespace-only field no longer writes am_defupdate_days at all. I extend the comment there to say the two use the same trimmed text.

I considered trimming inside isUserInputValid and writing the trimmed text back into the field instead. That would mutate the UI during a check that is otherwise read-only. It also would not help if toString runs before isUserInputValid. SecinspPanel calls both, and I do not want the result to depend on their order. Trimming at the point of serialisation covers both orders.

The third gap is in showMappingSelection. It asks support.getMatchingV4ProductsAllAtOnce for candidate antimalware products and passes the resulting Vector straight into MappingSelectionPanel, with no check at all. If the lookup comes back null or empty, the dialog probably opens with nothing to choose. The user could only cancel and would be left guessing why. A null Vector may well make the panel fail outright; I still have to check how MappingSelectionPanel treats it. Either way, the useful behaviour is to explain and stop.

So when the candidate list is null or empty, I show a warning saying that none of the selected products could be matched to an antimalware product and that the rows stay in the antivirus and antispyware table. Then I return before building the panel. Because nothing reaches addMappedItems or removedMappedItems, neither table model changes and no listener fires. The mapping status label keeps its count, which is correct since nothing was mapped. I use WARNING_MESSAGE rather than ERROR_MESSAGE: no input was wrong, the products simply have no counterpart. The message gets its own constant beside the day-reason texts.

I leave the silent return in selectedV2Products for a null or empty selection as it is. Its comment documents that as deliberate, and the buttons feeding it probably only call it with rows chosen. I also leave pendingV2RemediationData alone. Its fields are always disabled and only replay backed-up values, so there is no user input to report on. Likewise populateWidgetsUsingInputString keeps folding unusable loaded values into 0 through Data.ConvertToInt. If that leaves the update ticked with an unusable days value, the improved check now explains exactly what is wrong when the user saves.

One edge to keep straight is the relation between enabled and selected. adjustV2toV4mappedAVContext enables amUpdateDeftext exactly when amUpdateDefcheckbox is ticked. isUserInputValid only asks for a reason when the box is ticked. So the disabled shortcut in the new method is rarely reached from here, but it keeps the same meaning for any future field. Nothing else in the class calls the old method, so no other call site needs updating.

A test should pin down several things. Ticking the update box with "", "abc", "0" and "-3" each yields false and a message with the matching reason line. " 7 " passes, and toString contains am_defupdate_days with "7" and no surrounding spaces when mapped rows exist. A whitespace-only value is rejected as blank and does not appear in the output. For mapping, stubbing the support lookup to return an empty Vector should leave both tables' row counts and the status label unchanged after selectedV2Products is called with a non-empty array.

@@ -35,6 +35,11 @@
 	private static final String AM_MIG_TEXT = "<html>"
 			+ "The backed up Antivirus and Antispyware Advanced Endpoint Assessment policies are listed below."
 			+ "<br>These Antivirus and Antispyware products need to be mapped under Antimalware." + "</html>";
+	private static final String DAYS_BLANK = "No number of days has been entered.";
+	private static final String DAYS_NOT_A_NUMBER = "\"%s\" is not a valid whole number of days.";
+	private static final String DAYS_NOT_POSITIVE = "%s days is not allowed; the number of days must be greater than 0.";
+	private static final String NO_MATCHING_V4_PRODUCT = "None of the selected products could be matched to an Antimalware product."
+			+ "\nThe selected rows are left in the Antivirus and Antispyware table.";
 	JLabel migtext = new JLabel(AM_MIG_TEXT);
 
 	V2AVASProductTable v2AvAsTable;
@@ -320,37 +325,51 @@
 	}
 
 	/**
-	 * A disabled field always passes. Blank or non-numeric text parses as 0, and only values above
-	 * 0 are accepted.
-	 */
-	private static boolean isValidDays(JTextField td) {
+	 * Returns null when the field is disabled or its trimmed text is a whole number above 0.
+	 * Otherwise returns why the value is rejected: blank text, text that is not a whole number, or
+	 * a number of 0 or less.
+	 */
+	private static String invalidDaysReason(JTextField td) {
 		if (!td.isEnabled())
-			return true;
+			return null;
 		
 		String daysText = td.getText().trim();
-		int days = 0;
+		if (daysText.length() == 0) {
+			return DAYS_BLANK;
+		}
+
+		int days;
 		try {
 			days = Integer.parseInt(daysText);
-		} catch (NumberFormatException ignore) {
-			// ignore this exception. the bad number is informed appropriately 
-			// in the calling site
-		}
-		return days > 0;
+		} catch (NumberFormatException e) {
+			return String.format(DAYS_NOT_A_NUMBER, daysText);
+		}
+
+		if (days <= 0) {
+			return String.format(DAYS_NOT_POSITIVE, daysText);
+		}
+		return null;
 	}
 
 	// only look for invalid day value
 	public boolean isUserInputValid() {
 		
 		JTextField td = null;
-		if (amUpdateDefcheckbox.isSelected() && !isValidDays(amUpdateDeftext)) {
-			td = amUpdateDeftext;
+		String reason = null;
+		if (amUpdateDefcheckbox.isSelected()) {
+			reason = invalidDaysReason(amUpdateDeftext);
+			if (null != reason) {
+				td = amUpdateDeftext;
+			}
 		}
 		
 		if (null != td) {
 			td.requestFocus();
 			td.selectAll();
+			// The specific reason goes on its own line after the usual message.
 			JOptionPane.showMessageDialog(td,
-					new StringBuffer().append(td.getName()).append(Constants.UPDATE_DAYS_INVALID).toString(),
+					new StringBuffer().append(td.getName()).append(Constants.UPDATE_DAYS_INVALID)
+							.append("\n").append(reason).toString(),
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -397,10 +416,12 @@
 		if (amUpdateDefcheckbox.isEnabled()) {
 			data.set("am_defupdate", amUpdateDefcheckbox.isSelected());
 
-			// Days are written only when the update is ticked and the text is non-empty. The value
-			// is not checked here; isUserInputValid does that.
-			if (amUpdateDefcheckbox.isSelected() && amUpdateDeftext.getText().length() > 0) {
-				data.put("am_defupdate_days", amUpdateDeftext.getText());
+			// Days are written only when the update is ticked and the trimmed text is non-empty.
+			// The value is not checked here; isUserInputValid checks the same trimmed text, so
+			// what it accepts is exactly what is stored.
+			String daysText = amUpdateDeftext.getText().trim();
+			if (amUpdateDefcheckbox.isSelected() && daysText.length() > 0) {
+				data.put("am_defupdate_days", daysText);
 			}
 		}
 	
@@ -469,6 +490,14 @@
 		
 		Vector allDestProduct = support
 				.getMatchingV4ProductsAllAtOnce(osSignature, OESISSupportV2toV4.V4_AM_TYPE, products);
+
+		// Without any antimalware candidate the dialog would have nothing to offer, so the user is
+		// told why and the selected rows stay in the v2 table. No table listener fires.
+		if (null == allDestProduct || allDestProduct.isEmpty()) {
+			JOptionPane.showMessageDialog(this, NO_MATCHING_V4_PRODUCT, "Mapping",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		MappingSelectionPanel mappingSelPanel = new MappingSelectionPanel(
 				OESISSupportV2toV4.V2_AV_TYPE, // migratingProductType
